Cancelling a transcription can be missed: cancellation is only noticed when a decoding pass begins, so audio may still be delivered to a session that has ended, and cancelling around the last chunk lets decoding finish as a success. Cancellation should reliably stop delivery and be reported.

The loop asks current() once, at the top of each pass, and then does everything else in that pass on the strength of that answer. By the time it reaches consume(mono, sampleRate) the answer may be stale, because the decoder work sits in between. The end of the stream is worse: the pass that sees BUFFER_FLAG_END_OF_STREAM sets outputDone, the while condition fails, and current() is never asked again. The only test left is duration > 0.0, which says nothing about cancellation.

Take a final buffer that carries both PCM and the end-of-stream flag, with current() true at the top of the pass and false a moment later. Today consume receives the chunk, the loop ends, duration is positive and decode returns normally. With the session asked again just before delivery, consume is not called and the existing cancellation message is thrown. If current() instead turns false while consume is handling that last chunk, today's result is again a normal return; a further check after the loop turns it into the same failure.

I want one small local function holding the check and its message, used in all three spots, so the text cannot drift. The check at the top of the loop stays, since a pass may deliver nothing and should still notice cancellation. The one before delivery belongs inside the try that zeroes mono, so the samples are wiped even when the chunk is refused, and the outer finally still releases the output buffer. I leave the deadline alone: failing work that has already finished for being late would be a different policy.

A caller sees an IllegalStateException where decode used to return, and a cancelled stream with no samples now reports cancellation rather than missing audio. The predicate is also called more often; the known caller passes a session test, which is probably cheap. Tests should pin a predicate that flips before the last delivery, one that flips inside it, and an uncancelled run that still delivers every chunk.

@@ -76,8 +76,13 @@
             var inputDone = false
             var outputDone = false
             val info = MediaCodec.BufferInfo()
+            // Asked at the start of each pass, right before each delivery and once after the loop,
+            // so a cancellation is never mistaken for a finished decode.
+            fun ensureCurrent() {
+                check(current()) { "Transcription was cancelled. The original recording is unchanged." }
+            }
             while (!outputDone) {
-                check(current()) { "Transcription was cancelled. The original recording is unchanged." }
+                ensureCurrent()
                 if (SystemClock.elapsedRealtime() >= deadline) {
                     error("Transcription took too long. Try again later.")
                 }
@@ -150,12 +155,21 @@
                             }
                             // The array is zeroed as soon as consume returns, so a callback must
                             // copy any data it needs afterwards.
-                            try { consume(mono, sampleRate) } finally { mono.fill(0f) }
+                            try {
+                                // The session may have ended since this pass began.
+                                ensureCurrent()
+                                consume(mono, sampleRate)
+                            } finally {
+                                mono.fill(0f)
+                            }
                         }
                         outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                     } finally { codec.releaseOutputBuffer(index, false) }
                 }
             }
+            // The last pass leaves the loop without another check, so a cancellation that arrived
+            // during it is caught here.
+            ensureCurrent()
             // This rejects a stream that produced only config or empty buffers.
             check(duration > 0.0) { "No audio samples could be decoded." }
         } finally {
